The compare screen lists each stone's grading fields one under another, but nothing shows where the stones differ. To see why two stones are priced apart, the user has to scan around thirty fields per row and compare them by eye. We want an option the compare screen can switch on that makes every value that is not shared by all compared stones stand out in each row. Values shared by all stones stay plain. The option is off by default. The emphasis must stay correct after a stone is removed from the comparison.

Today `onBindViewHolder` copies each `DataModel` field into its own `AppCompatTextView`, one `setText` call per field. Nothing in a row depends on the other rows. The adapter already owns the whole `arrCompareList`, so it has everything it needs to tell which values differ between stones. It just never looks. The screen is meant for comparing, so this is the obvious missing piece.

I want the emphasis to come from the platform rather than from a new colour resource, so the change stays inside this class. `Typeface.BOLD` through `setTypeface` is enough, and it needs only the `android.graphics.Typeface` import. Bold versus normal is also easy to read on a long column of short grading codes.

The comparison has to be per field. I'll add a private helper, `getCompareValues`, that returns the compared fields of one stone as a `String[]` in a fixed order. The holder gets an `AppCompatTextView[]` holding the matching views in the same order, built once in its constructor next to the existing `findViewById` calls. A short comment in both places says the two orders must stay in step. A single index then links a value to its view, and I avoid writing thirty separate comparison lines in the bind method.

The stone number is left out of both arrays. It is an identifier, so it differs in every row and bolding it would say nothing. Every other field that is bound today is included, carat and the combined cut-polish-symmetry text among them.

For carat and cut-polish-symmetry, the value compared should be the text the user actually sees. Otherwise two stones whose weights arrive as "1.5" and "1.50" would both show the same formatted carat, yet be flagged as different. So `getCompareValues` formats the weight with `Utils.df.format(Float.parseFloat(...))` exactly as the bind does. It joins cut, polish and symmetry with hyphens the same way, so a null part still reads as "null" on both sides.

That formatting has a cost I accept knowingly. Binding one row with the option on now parses the weight of every stone in the list. A stone with non-numeric weight text would therefore throw while a neighbouring row is bound, not only when its own row is bound. The existing bind already throws for such a stone, so the list could not be shown anyway. This only changes which row's bind fails first.

Null and empty text both display as nothing. I'll add `isSameValue`, which treats null as the empty string before comparing with `equals`. A blank shade on one stone and a missing shade on another then count as the same. Within a row, a value is marked when at least one stone in the list holds something else for that field. Comparing a stone against itself always matches, which is harmless. With a single stone in the list nothing can differ, so nothing is bold and no special case is needed.

Restoring the plain look needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness from `tf`; it just uses `tf` as given. Reusing the view's current typeface would leave a recycled row stuck in bold. The holder therefore records each view's typeface once, right after inflation, in a parallel array. `applyDifferenceHighlight` always passes that stored typeface: with `BOLD` when the value differs and with `NORMAL` otherwise. Normal puts back exactly what the layout set. Rows are recycled, so the typeface is reset on every bind, including when the option is off.

Cost: each bind builds the value array of every stone once, then checks about thirty fields against it. A comparison list is a handful of stones, so this is negligible. It also keeps the logic in one place instead of a cache that every list change would need to invalidate.

Removal is the part the present code gets wrong once highlighting exists. The success handler removes index `pos`, calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, arrCompareList.size())`. That only rebinds rows from `pos` onward, which is right for the captured close positions. But taking a stone out can change which values differ in every remaining row, above `pos` too. When the option is on, the handler will therefore rebind from 0. When it is off, it keeps the existing call and comment unchanged, so nothing a caller sees changes.

Example with three stones whose clarity reads "VS1", "VS1" and "VS2", with the option on. On first bind all three clarity cells are bold, because each row has some other stone with a different clarity. The user removes the stone at position 2. The list shrinks to two, and the old rebind would be `notifyItemRangeChanged(2, 2)`, which starts past the last row. Rows 0 and 1 would keep a bold "VS1" even though both now agree. With the new branch, `notifyItemRangeChanged(0, 2)` rebinds both and their clarity returns to normal.

A simpler example: two stones, clarity "VS1" and "VS2", colour "D" for both. Today both rows show every value in the layout's typeface. With the option on, clarity is bold in both rows and colour stays plain. With the option off, the rows look as they do today.

The switch itself is `setHighlightDifferences(boolean)` with a matching getter, since the compare screen must call it by name. It stores the flag and rebinds all rows so the change shows at once. It does nothing when the value is unchanged. The constructor is untouched, so the fragment's existing `new CompareStoneAdapter(getActivity(), arrCompareList, compareUtils, compareApplication)` keeps compiling, and the default is off. If the screen ever adds stones to the shared list with only a per-item notify, the other rows would keep stale emphasis. The fragment probably reloads with a full refresh, but that still has to be checked when the toggle is wired in. I'll also add a sentence to the class comment about the option.

A test should pin down several things. With two stones differing in one field, only that field's view is bold in both rows. Null and "" count as equal. Weights "1.5" and "1.50" are not flagged. A rebound row whose value has become shared goes back to the typeface it was inflated with. With the option on, removing the only differing stone clears the emphasis in rows above the removed position. Turning the option off clears all emphasis.

@@ -4,11 +4,13 @@
  * callRemoveCompareAPI. That method sends a REMOVE_FROM_COMPARE request carrying the customer,
  * seller and stock ids through AppServiceObjectAsync. On a successful response it shows the server
  * message, removes the row from the shared list and notifies the RecyclerView so the remaining
- * rows shift into place.
+ * rows shift into place. The screen can also switch on highlighting, which bolds in each row the
+ * values that are not shared by every compared stone.
  */
 package com.talvavel.gdpapplication.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Rebuilt on each removal request rather than reused between calls.
      */
     private RequestModel requestModel;
+    /**
+     * When true, values that differ between the compared stones are shown in bold. Off by
+     * default, so rows look as before until a screen opts in.
+     */
+    private boolean highlightDifferences = false;
 
 
     public CompareStoneAdapter(Activity activity, ArrayList<DataModel> arrCompareList, Utils utils, AppApplication appApplication) {
@@ -115,6 +122,9 @@
         holder.txtPairStock.setText(arrItem.getPairStock_No());
         holder.txtTreatment.setText(arrItem.getTreatment());
 
+        // Runs on every bind, because recycled holders may still carry another row's emphasis.
+        applyDifferenceHighlight(holder, arrItem);
+
 
         // Removal is not immediate: the user first confirms in a dialog, and the row only goes
         // away after the server answers.
@@ -142,6 +152,22 @@
     @Override
     public int getItemCount() {
         return arrCompareList.size();
+    }
+
+    /**
+     * Turns bolding of differing values on or off and rebinds every row so the new state shows
+     * at once.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyItemRangeChanged(0, arrCompareList.size());
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
     }
 
     /**
@@ -168,11 +194,18 @@
                         // reports the new size when RecyclerView asks.
                         arrCompareList.remove(pos);
                         notifyItemRemoved(pos);
-                        // Rebinds the rows from pos onward, because each close listener captured
-                        // its position at bind time. For example, after removing position 1 of 4,
-                        // the rows that were at 2 and 3 sit at 1 and 2. Rebinding gives their
-                        // close buttons those new positions.
-                        notifyItemRangeChanged(pos, arrCompareList.size());
+                        if (highlightDifferences) {
+                            // Removing a stone can change which values differ in every remaining
+                            // row, including the rows above pos, so all of them are rebound. This
+                            // also refreshes the positions captured by the close listeners.
+                            notifyItemRangeChanged(0, arrCompareList.size());
+                        } else {
+                            // Rebinds the rows from pos onward, because each close listener captured
+                            // its position at bind time. For example, after removing position 1 of 4,
+                            // the rows that were at 2 and 3 sit at 1 and 2. Rebinding gives their
+                            // close buttons those new positions.
+                            notifyItemRangeChanged(pos, arrCompareList.size());
+                        }
                     }
 
                     @Override
@@ -181,6 +214,88 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the compared values of one stone as the user sees them, in the same order as
+     * CompareStoneHolder.getCompareFieldViews. The stone number is left out because it always
+     * differs.
+     */
+    private String[] getCompareValues(DataModel item) {
+        return new String[]{
+                item.getClarity(),
+                item.getColor(),
+                Utils.df.format(Float.parseFloat(item.getWeight())),
+                item.getLab(),
+                item.getCut() + "-" + item.getPolish() + "-" + item.getSymm(),
+                item.getFlrIntens(),
+                item.getShape(),
+                item.getMeasurement(),
+                item.getStockStatus(),
+                item.getTable_Diameter_Per(),
+                item.getTotal_Depth_Per(),
+                item.getGirdle_Per(),
+                item.getCrownHeight(),
+                item.getPavillionHeight(),
+                item.getShade(),
+                item.getHnA(),
+                item.getLowerHalve(),
+                item.getTinge(),
+                item.getMilkey(),
+                item.getEyeclean(),
+                item.getKeyToSymbols(),
+                item.getComment(),
+                item.getBIS(),
+                item.getBIC(),
+                item.getWIS(),
+                item.getWIC(),
+                item.getTable_Inclusion(),
+                item.getLaser_Inscription(),
+                item.getLab_Report_Date(),
+                item.getPairStock_No(),
+                item.getTreatment()
+        };
+    }
+
+    /**
+     * Bolds each field of the row whose value is not shared by every stone in the list, and
+     * restores the inflated typeface of the others. With highlighting off every field is restored.
+     */
+    private void applyDifferenceHighlight(CompareStoneHolder holder, DataModel arrItem) {
+        AppCompatTextView[] fieldViews = holder.getCompareFieldViews();
+        Typeface[] fieldTypefaces = holder.getCompareFieldTypefaces();
+        if (!highlightDifferences) {
+            for (int i = 0; i < fieldViews.length; i++) {
+                fieldViews[i].setTypeface(fieldTypefaces[i], Typeface.NORMAL);
+            }
+            return;
+        }
+
+        String[] ownValues = getCompareValues(arrItem);
+        ArrayList<String[]> allValues = new ArrayList<>();
+        for (DataModel other : arrCompareList) {
+            allValues.add(getCompareValues(other));
+        }
+
+        for (int i = 0; i < fieldViews.length; i++) {
+            boolean differs = false;
+            for (String[] otherValues : allValues) {
+                if (!isSameValue(ownValues[i], otherValues[i])) {
+                    differs = true;
+                    break;
+                }
+            }
+            fieldViews[i].setTypeface(fieldTypefaces[i], differs ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Null and empty text both display as nothing, so they count as the same value.
+     */
+    private boolean isSameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -201,6 +316,21 @@
          * Close icon that starts the confirm-then-remove flow for its row.
          */
         private ImageView ivClose;
+
+        /**
+         * The compared fields in the same order as getCompareValues, with the typeface each one
+         * had when inflated so that removing the emphasis restores it exactly.
+         */
+        private AppCompatTextView[] compareFieldViews;
+        private Typeface[] compareFieldTypefaces;
+
+        AppCompatTextView[] getCompareFieldViews() {
+            return compareFieldViews;
+        }
+
+        Typeface[] getCompareFieldTypefaces() {
+            return compareFieldTypefaces;
+        }
 
 
         public CompareStoneHolder(@NonNull View itemView) {
@@ -242,6 +372,45 @@
             txtPairStock = itemView.findViewById(R.id.txtPairStock);
             txtTreatment = itemView.findViewById(R.id.txtTreatment);
 
+            // Same order as getCompareValues in the adapter; the two must be kept in step.
+            compareFieldViews = new AppCompatTextView[]{
+                    txtClarity,
+                    txtColor,
+                    txtCarat,
+                    txtLab,
+                    txtCutPolSym,
+                    txtFluorescence,
+                    txtShape,
+                    txtMeasurement,
+                    txtAvailability,
+                    txtTablePer,
+                    txtDepthPer,
+                    txtGirdlePer,
+                    txtCrown,
+                    txtPavilion,
+                    txtShade,
+                    txtHNA,
+                    txtLowerHalve,
+                    txtTinge,
+                    txtMilky,
+                    txtEyeclean,
+                    txtKeyToSymbol,
+                    txtComment,
+                    txtBIS,
+                    txtBIC,
+                    txtWIS,
+                    txtWIC,
+                    txtInclusion,
+                    txtInscription,
+                    txtReportDate,
+                    txtPairStock,
+                    txtTreatment
+            };
+            compareFieldTypefaces = new Typeface[compareFieldViews.length];
+            for (int i = 0; i < compareFieldViews.length; i++) {
+                compareFieldTypefaces[i] = compareFieldViews[i].getTypeface();
+            }
+
         }
     }
 }
